The precaution notice is always drawn, even when a section carries no precaution text. A section whose text is missing, empty or only whitespace still produces a padded notice in the section's theme colors, with nothing inside it. On a claim screen that reads as a broken or empty warning box. Such sections should leave no trace on screen. Sections with real text should look exactly as they do today. The notice should also appear or disappear correctly when the text changes between recompositions.

Today the body of `renderPrecautionSection` runs whenever `shouldExecute` says the section changed. It builds a horizontally padded `Modifier` and picks a `ColorScheme` from the theme color. RED gives `WarningColors`, BLUE gives `HighlightingColors`, and anything else, including a null theme color, gives `BasicColors`. It then wraps `getPrecautionText()` in `h_2` and `PrecautionText`, and always calls `ResourceCloseKt.renderSection`. Nothing looks at the text itself. A section with a null, empty or whitespace-only text is handed to `renderSection` like any other. Most likely it draws its padded, colored frame around nothing.

Take a RED section whose text is "   ". It gets `WarningColors` and a `PrecautionText` around three spaces, and `renderSection` draws an empty warning notice. A BLUE section with the text "Returns are accepted within 7 days" gets `HighlightingColors` and a normal notice. After the change the first section draws nothing at all. The second goes through the same `WarningColors`/`HighlightingColors` choice and the same `renderSection` call with the same arguments as before.

The check has to sit inside the composable, not only in the callers. Filtering at every call site would repeat the rule, and this function is the one place that knows what makes a precaution notice worth drawing. I also want the blank case to skip the whole build: no modifier, no color-scheme switch and no `h_2` wrapper. So the check comes before all of that, not just before the final `renderSection` call.

Compose makes one part of this delicate. `renderSection` is a composable call, and calling it conditionally inside the restart group would change the slot layout whenever the text switches between blank and non-blank. So the conditional part goes into its own replaceable group, using `startReplaceableGroup` with a fixed key and a matching `endReplaceableGroup`. Both always run, whichever way the condition goes. That is what the runtime expects around a composable call that may or may not happen. When `shouldExecute` is false, `skipToGroupEnd` still skips the whole restart group, inner group included. The restart scope is still registered through `BubbleClickHandler`. So a later change in the text still recomposes this section alone and can make the notice appear or vanish.

The blankness test is a small private helper taking a `CharSequence`. That covers the text whether it is probably a plain `String` or an `AnnotatedString`. It treats null as missing, and otherwise looks for any character that `Character.isWhitespace` does not accept. I avoid `String.isBlank` and `trim` so the helper does not depend on the exact text type and does not allocate. Null stays a plain "draw nothing" case. It does not become a thrown exception or a fallback text, because an absent precaution simply means there is nothing to warn about. The header comment describing the function also has to say that empty sections draw nothing, or it would be wrong.

A test should pin down four things. Null, "" and whitespace-only texts lead to no `renderSection` call, whatever the theme color. A non-blank text with RED, BLUE or no theme color still gets `WarningColors`, `HighlightingColors` or `BasicColors` respectively. A section recomposed from blank text to real text and back shows and hides the notice without upsetting the composition. A blank section that is unchanged between frames still takes the skip path.

@@ -1,7 +1,8 @@
 /*
  * Draws a precaution notice in Compose: it picks a color scheme from the section's theme color,
  * wraps the precaution text, and hands both with a padded modifier to
- * ResourceCloseKt.renderSection, skipping the work when the section is unchanged.
+ * ResourceCloseKt.renderSection, skipping the work when the section is unchanged. A section
+ * whose precaution text is missing or blank draws nothing at all.
  */
 package claim.ui;
 
@@ -31,20 +32,27 @@
         // but distinct section still lets the body be skipped.
         int changed = (composerImpl.changed(precautionSection) ? 4 : 2) | i;
         if (composerImpl.shouldExecute((changed & 3) != 2, changed & 1)) {
-            Modifier modifier = PaddingJvm.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
-            PrecautionInfoSectionData.ThemeColor themeColor = precautionSection.getThemeColor();
-            // A missing theme color falls back to the basic colors
-            ColorScheme colorScheme = themeColor == null ? BasicColors.INSTANCE : switch (themeColor) {
-                case RED -> {
-                    yield WarningColors.INSTANCE;
-                }
-                case BLUE -> {
-                    yield HighlightingColors.INSTANCE;
-                }
-                default -> BasicColors.INSTANCE;
-            };
-            PrecautionText text = new PrecautionText(new h_2(precautionSection.getPrecautionText()));
-            ResourceCloseKt.renderSection(modifier, new PrecautionContent(text, colorScheme), null, composerImpl, 70);
+            // A section without precaution text draws nothing, not even its padded frame. The
+            // conditional call sits in its own group so the composition stays consistent when the
+            // text appears or disappears between recompositions.
+            composerImpl.startReplaceableGroup(-1547368219);
+            if (hasPrecautionText(precautionSection.getPrecautionText())) {
+                Modifier modifier = PaddingJvm.padding(androidx.compose.ui.Modifier.Companion, 16, 0.0F, 2);
+                PrecautionInfoSectionData.ThemeColor themeColor = precautionSection.getThemeColor();
+                // A missing theme color falls back to the basic colors
+                ColorScheme colorScheme = themeColor == null ? BasicColors.INSTANCE : switch (themeColor) {
+                    case RED -> {
+                        yield WarningColors.INSTANCE;
+                    }
+                    case BLUE -> {
+                        yield HighlightingColors.INSTANCE;
+                    }
+                    default -> BasicColors.INSTANCE;
+                };
+                PrecautionText text = new PrecautionText(new h_2(precautionSection.getPrecautionText()));
+                ResourceCloseKt.renderSection(modifier, new PrecautionContent(text, colorScheme), null, composerImpl, 70);
+            }
+            composerImpl.endReplaceableGroup();
         } else {
             composerImpl.skipToGroupEnd();
         }
@@ -55,4 +63,20 @@
             scope.updateScope(new BubbleClickHandler(precautionSection, i, 11));
         }
     }
+
+    /*
+     * Whether a precaution text has anything worth showing: null, empty and whitespace-only
+     * texts count as missing.
+     */
+    private static boolean hasPrecautionText(CharSequence precautionText) {
+        if (precautionText == null) {
+            return false;
+        }
+        for (int index = 0; index < precautionText.length(); index++) {
+            if (!Character.isWhitespace(precautionText.charAt(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
